The website half of the content refresh exists twice. The background check rebuilds the check task and the save task in its own copy of the logic, separate from the copy the regular update chain uses after Firebase. The rule that only UPDATE_STARTED leads to a save, the executor choice and the reuse of the parsed info JSON therefore live in two places. Any future change to the website steps has to be made twice, and the copies can drift. Both entry points should share one implementation of those steps, and what observers and background callbacks receive today must stay exactly the same.

There are two ways into the website steps today. The first is checkForUpdate: it starts the Firebase task, and from the Firebase callback it calls checkForWebsiteContentUpdate. That method builds a CheckForWebsiteContentUpdateTask and sends the check's status to observers. On UPDATE_STARTED it hands the result to updateWebsiteContent, which runs StoreWebsiteContentTask on THREAD_POOL_EXECUTOR and sends the save's status to observers as well. The second is checkForUpdateFromBackground. It builds its own CheckForWebsiteContentUpdateTask with an inline callback that repeats the same UPDATE_STARTED branch, builds its own StoreWebsiteContentTask with the same store and executor, and passes one final status to the ContentServiceCallback.

The two copies differ only in where a status goes. The foreground path sends every status it gets to notifyObservers. The background path ignores the check's status when a save follows and forwards only the last status to its callback. Everything else is the same in both: the task construction, the getInfoJson hand-off, the mEventsStore argument, the executor and the empty Void array. They sit in two methods that share no code. The duplication is what I want to remove, because the website steps are the core of what this class coordinates. The comments explaining the executor and the "only UPDATE_STARTED saves" rule are written only in the background copy.

I want one private routine that runs the check and, when needed, the save, plus a small private listener type that each entry point supplies. A plain ContentServiceCallback is not enough. The foreground path needs every intermediate status, and a single-status callback cannot express that. Routing the background path through notifyObservers is wrong too, because observers must not hear background checks. So the listener gets two methods. onStepFinished is called after each step that runs. onFinished is called exactly once, with the last status: the save's status when a save ran, otherwise the check's status. That split puts the "UPDATE_STARTED means a save follows" decision inside the shared routine, so neither listener has to repeat it.

The foreground listener forwards onStepFinished to notifyObservers and does nothing in onFinished, since that status has already gone out through onStepFinished. It holds no per-call state, so one instance can live in a field and every Firebase callback can reuse it. The background listener is made per call, because it captures the caller's ContentServiceCallback. Its onStepFinished does nothing and its onFinished calls onCheckForUpdateFinished.

Another option is a boolean or enum parameter on the shared routine that picks "observers" or "callback", with the destination decided by if-statements inside it. That keeps the branching in the shared code. It also couples the routine to both destinations and makes a third caller awkward, so passing the behaviour in as a listener fits better. I am also not changing ContentServiceCallback or ContentObserver. Both are defined elsewhere, other code probably implements them, and ApplicationModule only constructs this class with its ten store and config arguments, which I leave untouched.

Ordering needs care, because observers can tell the difference. Today the foreground path calls notifyObservers with the check's status before it starts updateWebsiteContent. In the shared routine the check callback calls listener.onStepFinished first and only then either starts the save or calls onFinished. Observers therefore still see UPDATE_STARTED before the save has even been scheduled, and then the save's status once StoreWebsiteContentTask reports back. In the save callback I call onStepFinished before onFinished. For the foreground listener onFinished does nothing, so observers get exactly one notification for the save, as they do now.

Take a check that returns UPDATE_STARTED followed by a save that reports some status S. Today observers get UPDATE_STARTED and then S, on top of the Firebase status from the earlier step, which is three notifications. A background caller today gets one callback with S. Under the new code the shared routine calls onStepFinished(UPDATE_STARTED), starts the save, then calls onStepFinished(S) and onFinished(S). The foreground listener turns that into notifications for UPDATE_STARTED and S. The background listener ignores both step calls and calls the callback once with S. The result is the same as before in both cases.

Now take a check that returns some other status X, for example when nothing has changed or the request fails. Today the foreground path notifies X and stops, and the background path calls the callback with X and starts nothing. Under the new code the routine calls onStepFinished(X) and then onFinished(X), and starts no save. Observers hear X once and the background caller hears X once. No StoreWebsiteContentTask is built in either case, as before.

Several comments need attention. The header describes both entry points correctly and stays accurate, but I am adding a sentence saying they share the website steps and differ only in the listener. The note that a fresh task, and with it a fresh Retrofit client, is built on every call moves into the shared routine. It is still true there, and it now applies to both paths. The THREAD_POOL_EXECUTOR explanation moves next to the single executeOnExecutor call. The Javadoc on the save routine keeps the point about reusing the parsed JSON and adds that the save's status replaces the check's as the final one, which the background path used to state inline. The mEventsStore comment says only the events store goes to StoreWebsiteContentTask, and that stays true.

The Firebase callback's comment says website checking starts only after the Firebase task reports back, whatever the outcome. That stays true, because the callback still notifies observers with the Firebase status and then starts the shared routine with the observer listener. The order of those two calls is unchanged.

The renames are limited to private methods, checkForWebsiteContentUpdate and updateWebsiteContent, which nothing outside the class can call. The public methods checkForUpdate, checkForUpdateFromBackground, addContentObserver and removeContentObserver keep their signatures and behaviour. The private notifyObservers(StatusCode) keeps its signature. That matters because its Javadoc relies on overload resolution to stay away from Observable.notifyObservers(Object), and the foreground listener calls it with a StatusCode argument, so the call still binds to the private method.

One Java detail needs checking. The observer listener is an anonymous class in a field initializer that calls notifyObservers, an instance method. That works because field initializers run with this available. The nested private interface can be declared at the end of the class and still be used in the field above it. Anonymous classes rather than lambdas match the file's current style, and the file probably targets an Android language level where that style is expected anyway.

There are no new edge cases. The routine never calls onFinished twice: it calls it either in the non-UPDATE_STARTED branch of the check callback or in the save callback, and never in both. A StoreWebsiteContentTask that never calls back leaves onFinished uncalled, exactly as the current code leaves the background callback uncalled. Observer duplication and removal work as before, because notifyObservers is untouched.

A test should check the sequences from the two examples. With the check stubbed to UPDATE_STARTED and the save stubbed to S, a registered observer should receive the Firebase status, then UPDATE_STARTED, then S, in that order, and a background callback should be called exactly once with S while the observer hears nothing. With the check stubbed to X, the observer should receive the Firebase status and then X, the background callback should receive X once, and no save should run.

@@ -4,7 +4,9 @@
  * then StoreWebsiteContentTask only on UPDATE_STARTED. Each step's status goes to every registered
  * observer, so one call can produce up to three notifications. checkForUpdateFromBackground runs
  * only the last two steps and reports a single final status to its callback without touching
- * observers. Observers live in a plain list, not in Observable's own registry.
+ * observers. Both entry points drive the website steps through runWebsiteUpdate and differ only in
+ * the WebsiteUpdateListener they hand it. Observers live in a plain list, not in Observable's own
+ * registry.
  */
 package it.dev.novecolli.service.content;
 
@@ -59,6 +61,22 @@
      * entry.
      */
     private List<ContentObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Listener for the website steps started by checkForUpdate: every step's status goes to the
+     * registered observers, so the final status needs no further report.
+     */
+    private final WebsiteUpdateListener mObserverListener = new WebsiteUpdateListener() {
+        @Override
+        public void onStepFinished(StatusCode statusCode) {
+            notifyObservers(statusCode);
+        }
+
+        @Override
+        public void onFinished(StatusCode statusCode) {
+            // Already delivered to observers by onStepFinished.
+        }
+    };
 
     public ContentServiceImpl(Application application,
                               FirebaseRemoteConfig firebaseRemoteConfig,
@@ -91,32 +109,19 @@
 
     @Override
     public void checkForUpdateFromBackground(final ContentServiceCallback contentServiceCallback) {
-        // A fresh task, and with it a fresh Retrofit client, is built on every call.
-        CheckForWebsiteContentUpdateTask task = new CheckForWebsiteContentUpdateTask(mLastUpdateStore,
-                new CheckForWebsiteContentUpdateCallback() {
-                    @Override
-                    public void onCheckForUpdateFinished(CheckForWebsiteContentUpdateResult result) {
-                        StatusCode statusCode = result.getStatusCode();
-                        // Only UPDATE_STARTED waits for the save; the saving task's status
-                        // replaces the check's status in the callback.
-                        if (statusCode == StatusCode.UPDATE_STARTED) {
-                            StoreWebsiteContentTask task = new StoreWebsiteContentTask(result.getInfoJson(),
-                                    mEventsStore,
-                                    new StoreWebsiteContentTask.Callback() {
-                                        @Override
-                                        public void onSaveInfoFinished(StatusCode statusCode) {
-                                            contentServiceCallback.onCheckForUpdateFinished(statusCode);
-                                        }
-                                    });
-                            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-                            // instead of queuing on the serial default executor.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                        } else {
-                            contentServiceCallback.onCheckForUpdateFinished(statusCode);
-                        }
-                    }
-                });
-        task.start();
+        // Intermediate statuses stay private; the callback hears only the last one, which is the
+        // save's status when a save ran and the check's status otherwise.
+        runWebsiteUpdate(new WebsiteUpdateListener() {
+            @Override
+            public void onStepFinished(StatusCode statusCode) {
+                // Observers are not told about background checks.
+            }
+
+            @Override
+            public void onFinished(StatusCode statusCode) {
+                contentServiceCallback.onCheckForUpdateFinished(statusCode);
+            }
+        });
     }
 
     private void updateFirebaseContent() {
@@ -135,24 +140,31 @@
                                 // Website checking starts only after the Firebase task reports
                                 // back, whether it succeeded or not.
                                 notifyObservers(statusCode);
-                                checkForWebsiteContentUpdate();
+                                runWebsiteUpdate(mObserverListener);
                             }
                         });
         task.start();
     }
 
-    private void checkForWebsiteContentUpdate() {
+    /**
+     * Runs the website check and, only on UPDATE_STARTED, the save. The listener hears each step's
+     * status through onStepFinished and then exactly one onFinished with the last status.
+     */
+    private void runWebsiteUpdate(final WebsiteUpdateListener listener) {
+        // A fresh task, and with it a fresh Retrofit client, is built on every call.
         CheckForWebsiteContentUpdateTask task =
                 new CheckForWebsiteContentUpdateTask(mLastUpdateStore,
                         new CheckForWebsiteContentUpdateCallback() {
                             @Override
                             public void onCheckForUpdateFinished(CheckForWebsiteContentUpdateResult result) {
                                 StatusCode statusCode = result.getStatusCode();
-                                // Observers see UPDATE_STARTED before saving begins, then the
-                                // save's own status from updateWebsiteContent.
-                                notifyObservers(statusCode);
+                                // The check's status is reported before saving begins, so
+                                // observers see UPDATE_STARTED ahead of the save's own status.
+                                listener.onStepFinished(statusCode);
                                 if (statusCode == StatusCode.UPDATE_STARTED) {
-                                    updateWebsiteContent(result);
+                                    storeWebsiteContent(result, listener);
+                                } else {
+                                    listener.onFinished(statusCode);
                                 }
                             }
                         });
@@ -160,18 +172,23 @@
     }
 
     /**
-     * Reuses the info JSON the check already parsed, so the body is not fetched twice.
-     */
-    private void updateWebsiteContent(CheckForWebsiteContentUpdateResult checkForWebsiteContentUpdateResult) {
+     * Reuses the info JSON the check already parsed, so the body is not fetched twice. The save's
+     * status replaces the check's status as the final one.
+     */
+    private void storeWebsiteContent(CheckForWebsiteContentUpdateResult checkForWebsiteContentUpdateResult,
+                                     final WebsiteUpdateListener listener) {
         StoreWebsiteContentTask task =
                 new StoreWebsiteContentTask(checkForWebsiteContentUpdateResult.getInfoJson(),
                         mEventsStore,
                         new StoreWebsiteContentTask.Callback() {
                             @Override
                             public void onSaveInfoFinished(StatusCode statusCode) {
-                                notifyObservers(statusCode);
+                                listener.onStepFinished(statusCode);
+                                listener.onFinished(statusCode);
                             }
                         });
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing on
+        // the serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
@@ -197,4 +214,15 @@
             contentObserver.update(this, statusCode);
         }
     }
+
+    /**
+     * Receives the outcome of one website update. onStepFinished is called after the check and,
+     * when a save runs, after the save; onFinished is called once with the last of those statuses.
+     */
+    private interface WebsiteUpdateListener {
+
+        void onStepFinished(StatusCode statusCode);
+
+        void onFinished(StatusCode statusCode);
+    }
 }
